Rows in the search-service preset picker have fixed corners: a row's shape depends only on its place in the group, and when that place changes the corners jump to the new shape at once. A pressed row gets no shape feedback either, so in a tightly stacked group it is hard to tell which row is under the finger.

While a row is pressed, all four corners should ease to the group's outer radius and ease back on release. Corners should also ease when a row's place in the group changes. Resting shapes, colours and click behaviour should stay as they are.

The row is a clickable `Surface` whose `shape` comes from a `when` over `position`. `FIRST` gets 24dp at the top and 10dp at the bottom, `LAST` gets the reverse, `MIDDLE` gets 10dp everywhere and `ONLY` gets 24dp everywhere. Nothing else feeds into that expression. The shape therefore cannot react to a touch, and a new `position` produces a new shape in the very next composition, with nothing in between.

Two inputs are missing: whether the row is pressed, and a value that moves over time. The `Surface` call passes no `interactionSource`, so the press state exists only inside the component. I need to create a `MutableInteractionSource` in the row, hand it to `Surface`, and read it with `collectIsPressedAsState`. The source has to be remembered, because a fresh one on every recomposition would lose the press that is in progress.

For the movement I use `animateDpAsState`. Animating a whole `RoundedCornerShape` would need custom interpolation, but the four branches have a simple structure: the two top corners always match each other, and so do the two bottom corners. Two animated radii, one for the top and one for the bottom, therefore cover every case. The top radius is 24dp for `FIRST`, for `ONLY` and for any pressed row, and 10dp otherwise. The bottom radius follows the same rule with `LAST` in place of `FIRST`.

A smaller alternative is to keep the `when` and put a pressed check in front of it that returns a 24dp shape. That would give the feedback, but the corners would snap on press and again on release, and the jump on a position change would remain. Animating the radii solves both with one mechanism. I also don't want a constructor parameter to switch the effect on. It is part of how the row looks, and the search settings page that constructs `AddSearchServiceItem` should get it without passing anything new.

Take a row with `position` equal to `MIDDLE`. Today its corners are 10dp at rest and still 10dp while a finger is down. With the new code both radii rest at 10dp, both targets become 24dp when `pressed` turns true, and both return to 10dp on release. For a `FIRST` row the top target is 24dp in either state, so only the bottom corners travel from 10dp to 24dp and back. An `ONLY` row already has 24dp on all corners, so its shape does not change on press, which is right because it has no neighbours to stand out from.

Now take a row that stays composed while its position goes from `MIDDLE` to `LAST`, which probably happens when a filter shortens the list. Today the bottom corners switch from 10dp to 24dp at once. With the new code the bottom target changes and the radius eases there, while the top stays at 10dp. A row that is composed for the first time starts at its target value, so opening the picker does not set off a wave of corner animations. Whether a given preset keeps its composition during filtering depends on how the list keys its items, which still has to be checked. Without keys, the easing follows the slot and not the preset.

The default spring of `animateDpAsState` has no bounce, so a radius should not overshoot 24dp or dip below 10dp, and I see no reason to pass a custom spec. A very quick tap may release before the corners have moved far. That is acceptable, because the feedback matters most when a finger rests on a row. The animated values are read in the row itself, so the row recomposes while a radius is moving, which is a modest cost for one pressed item at a time.

Replacing the `when` with comparisons gives up the compiler's check that every `ItemPosition` is handled; a future entry would silently get inner corners. With only two radii to choose I accept that, since inner corners are the sensible fallback. The comment that explains 24dp and 10dp moves to the two radius values, and the header comment has to mention the pressed state. The `onClick` handler and `color` keep their present expressions.

A UI test should pin the resting radii for all four positions, so that the shapes at rest remain what they are now. It should then hold a press on a `MIDDLE` row, let the clock settle and expect 24dp on every corner, release and expect 10dp again. One more case should check that a click still triggers the add action exactly once.

@@ -1,12 +1,16 @@
 /*
  * Renders one row of the search-service preset picker as a clickable surface whose corner shape
- * depends on where the row sits in the list. The invoke operator reads the preset at the given
- * index and picks an ItemPosition from the size of filteredPresets. It wires the click to an
+ * depends on where the row sits in the list and on whether the row is pressed. The invoke operator
+ * reads the preset at the given index, picks an ItemPosition from the size of filteredPresets and
+ * animates the corner radii towards the values for that state. It wires the click to an
  * AddSearchServiceClick that holds the haptics, the preset, onAdd and the bottom-sheet flag, and
  * AddSearchServiceContent draws the row body.
  */
 package me.quanebex.rikkahub.ui.pages.setting
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +46,22 @@
             index == filteredPresets.lastIndex -> ItemPosition.LAST
             else -> ItemPosition.MIDDLE
         }
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        // Outer corners use 24dp and inner corners 10dp, so neighbouring rows read as one
+        // rounded group. A pressed row takes the outer radius on all corners to stand out.
+        val outerCorner = 24.dp
+        val innerCorner = 10.dp
+        val roundTop = pressed || position == ItemPosition.FIRST || position == ItemPosition.ONLY
+        val roundBottom = pressed || position == ItemPosition.LAST || position == ItemPosition.ONLY
+        val topCorner by animateDpAsState(
+            targetValue = if (roundTop) outerCorner else innerCorner,
+            label = "topCorner"
+        )
+        val bottomCorner by animateDpAsState(
+            targetValue = if (roundBottom) outerCorner else innerCorner,
+            label = "bottomCorner"
+        )
         Surface(
             onClick = remember(haptics, item, onAdd) {
                 val haptics = haptics
@@ -50,23 +71,12 @@
                 AddSearchServiceClick(haptics, service, onAdd, showBottomSheetState)
             },
             modifier = Modifier.fillMaxWidth(),
-            shape = when (position) {
-                // Outer corners use 24dp and inner corners 10dp, so neighbouring rows read as one
-                // rounded group.
-                ItemPosition.FIRST -> RoundedCornerShape(
-                    topStart = 24.dp, topEnd = 24.dp,
-                    bottomEnd = 10.dp, bottomStart = 10.dp
-                )
-
-                ItemPosition.LAST -> RoundedCornerShape(
-                    topStart = 10.dp, topEnd = 10.dp,
-                    bottomEnd = 24.dp, bottomStart = 24.dp
-                )
-
-                ItemPosition.MIDDLE -> RoundedCornerShape(10.dp)
-                ItemPosition.ONLY -> RoundedCornerShape(24.dp)
-            },
-            color = if (LocalDarkMode.current) Color.Black else MaterialTheme.colorScheme.surfaceContainerHigh
+            shape = RoundedCornerShape(
+                topStart = topCorner, topEnd = topCorner,
+                bottomEnd = bottomCorner, bottomStart = bottomCorner
+            ),
+            color = if (LocalDarkMode.current) Color.Black else MaterialTheme.colorScheme.surfaceContainerHigh,
+            interactionSource = interactionSource
         ) {
             AddSearchServiceContent(item)
         }
